Configuration problems in the logger's Redis setup surface as confusing errors. A missing numeric key gives a NumberFormatException that does not say which key. A missing cluster node list gives a NullPointerException. A stray space in spring.redis.cluster.nodes either slips into a host name or breaks port parsing. An entry without a port gives ArrayIndexOutOfBoundsException. A max-wait beyond int range is rejected.

Every failure should name the key, or the bad entry, and say when application.properties never loaded at all. Harmless whitespace should be tolerated. max-wait should accept any long value.

The class reads application.properties once in its static block and hands out values on request. When loading fails, the catch logs a single fixed sentence and drops the exception. It does not record why the load failed. A missing resource also ends up there, because getResourceAsStream returns null and properties.load(null) throws. From then on every lookup works against an empty Properties object, and nothing remembers that the file was never read.

Failures then appear far from their cause. getLongVal and getIntVal pass the raw property straight into Long.valueOf and Integer.valueOf, so a missing key throws a NumberFormatException about a null string. The exception never says which key was asked for. redis_single_server does the same for spring.redis.port. It hands a null host to RedisServer without complaint, so that failure only shows up at connect time. redis_cluster_servers calls split on whatever getProperty returns, so a missing spring.redis.cluster.nodes is a NullPointerException. getLoggerImpl passes a possibly null class name to Class.forName, which also throws a bare NullPointerException.

The cluster parser is also fragile about format. It splits on commas and then colons, and uses the pieces as they are. With "hostA:7000, hostB:7001" the second server gets the host " hostB" with a leading space. With "hostA:7000 ,hostB:7001" Integer.valueOf sees "7000 " and throws. A doubled comma such as "hostA:7000,,hostB:7001" yields an empty entry, and split(":") gives a one-element array, so reading nodeArr[1] throws ArrayIndexOutOfBoundsException. "hostA:7000:x" is quietly accepted as hostA on port 7000. The doc comment even warns about the colon case, which is a sign the gap is known.

Finally, getJedisPoolConfig reads max-wait through getIntVal and passes it to setMaxWaitMillis, which takes a long. The comment there admits that a value beyond int range fails to parse. There is no reason for that limit.

My plan is to keep the file's shape and public signatures and tighten the parsing behind them. The static block will store a short reason in a new private field when the load fails. One case is that the resource is missing, which I check explicitly instead of letting load throw. The other is that reading threw, and then the exception text goes into the reason. The existing log sentence stays word for word. In the exception case the logger also gets the exception itself, so the cause is no longer lost. The Properties field keeps its name and type. Test support reaches into it by reflection to set values, so it must stay as it is.

Two small private helpers carry the missing-key logic. One builds the message: "Missing configuration key <key>" followed by either the load-failure reason in parentheses or "in application.properties". The other, requireVal, returns the trimmed value or throws IllegalStateException with that message. It treats a value that is empty after trimming as missing. The numeric getters use a twin of requireVal that throws NumberFormatException instead, so their exception type does not change. The class comment already promises NumberFormatException from them, and callers such as the checker's static Long constants get exactly what they got before for valid values. A value that is present but not a number is caught and rethrown as a NumberFormatException that names the key and quotes the value. I use parseLong and parseInt because the methods return primitives anyway.

I considered making getStringVal trim, or throw on missing keys, but that would change what existing callers receive. The midware type, the Kafka topic and bootstrap servers, the RestTemplate base URL and the Redis group type are all read through it, and some callers may well test for null. getBooleanVal has its own documented rule and stays as it is. Only the paths that already throw today, or that pass obviously unusable values onward, become stricter.

In redis_single_server the host goes through requireVal, and the port goes through getIntVal instead of a private copy of the parse. Both now benefit from trimming and key-naming messages. The password still comes straight from getProperty, because a Redis without a password is legitimate and a null there is what RedisServer receives today. For example, with spring.redis.port absent, the current code throws NumberFormatException with no key in the message. The new code throws NumberFormatException reading "Missing configuration key spring.redis.port in application.properties". If the file itself was missing, the parenthesised reason says "application.properties not found on the classpath" instead.

For redis_cluster_servers the node list comes from requireVal. Each entry is trimmed and skipped if blank, then split on colons. Anything other than exactly two parts, or an empty host, throws IllegalArgumentException quoting the entry and naming spring.redis.cluster.nodes. That replaces ArrayIndexOutOfBoundsException for a missing port, and it now also rejects the three-part form that used to be silently truncated. A port that does not parse throws NumberFormatException with the entry quoted. That keeps the exception type it had before and only improves the message. Hosts and ports are trimmed. So "hostA:7000, hostB:7001," now gives two servers, hostA on 7000 and hostB on 7001, without the leading space. Before, it gave hostA on 7000 and " hostB" on 7001, and the trailing comma was already dropped by split. If every entry is blank, as with a value of ",", the current code returns an empty list and the pool would be built with no servers. The new code throws IllegalStateException saying no nodes were configured. Every node still gets an empty password, as the comment says.

getLoggerImpl uses requireVal too, so a missing bmg.logger.impl names the key instead of surfacing as a NullPointerException from Class.forName. A class name with trailing whitespace now resolves instead of failing with ClassNotFoundException. The method already declares throws Exception, and its caller probably catches broadly, so a runtime exception there fits.

For max-wait I switch to getLongVal and rewrite the comment, since its claim about int range would become false. A value such as 3000000000 previously failed in Integer.valueOf. Now it parses and goes to setMaxWaitMillis unchanged. Values that fit in an int behave exactly as before.

Edge cases I want tests to pin down: missing and whitespace-only numeric keys give NumberFormatException whose message contains the key. " 42 " parses to 42 in both getters. "abc" gives a message quoting the value. The cluster list handles spaces, doubled and trailing commas, "hostA" and "hostA:7000:x" rejected with the entry quoted, ":7000" rejected, and a lone "," rejected. The single server rejects a blank host, while a missing password still yields null. The tests can drive all of this by setting keys on the properties field. The load-failure message can only be checked indirectly, since the static block runs once. The class comment at the top needs rewording, because it currently says a load failure is only logged and that later lookups simply return null. I will describe the new behaviour there.

@@ -1,9 +1,12 @@
 /*
  * Loads application.properties from the classpath once, at class load, and serves typed lookups
- * and Redis connection settings built from it. A load failure is only logged and leaves the
- * properties empty, so later lookups return null and the numeric getters then throw
- * NumberFormatException. getLoggerImpl instantiates by reflection the class named by
- * bmg.logger.impl, which needs a public no-argument constructor.
+ * and Redis connection settings built from it. A load failure is logged with its cause and leaves
+ * the properties empty; getStringVal and getBooleanVal then return null and false, while the
+ * numeric getters throw NumberFormatException and the Redis settings and getLoggerImpl throw
+ * IllegalStateException, each naming the missing key and the reason the file did not load.
+ * Numeric values are trimmed before parsing, and one that does not parse throws
+ * NumberFormatException naming the key and the value. getLoggerImpl instantiates by reflection
+ * the class named by bmg.logger.impl, which needs a public no-argument constructor.
  */
 package com.ai.bmg.logger.util;
 
@@ -24,18 +27,27 @@
 	private static final Log log = LogFactory.getLog(ApplicationUtil.class);
 	private static Properties properties = new Properties();
 	
+	/** Why application.properties did not load, or null when it loaded. */
+	private static String loadFailure = null;
+	
 	static{
 		try(InputStream is = ApplicationUtil.class.getClassLoader().getResourceAsStream("application.properties")){
-			properties.load(is);
+			if(is == null){
+				loadFailure = "application.properties not found on the classpath";
+				log.error("业务中台Redis配置文件application.properties加载失败");
+			}else{
+				properties.load(is);
+			}
 		}catch(Exception e){
-			log.error("业务中台Redis配置文件application.properties加载失败");
+			loadFailure = "application.properties could not be read: " + e;
+			log.error("业务中台Redis配置文件application.properties加载失败", e);
 		}
 		
 		
 	}
 	
 	public static IBmgLogger getLoggerImpl()throws Exception{
-		String loggerImpl = properties.getProperty("bmg.logger.impl");
+		String loggerImpl = requireVal("bmg.logger.impl");
 		Class clazz = Class.forName(loggerImpl);
 		return (IBmgLogger)clazz.newInstance();
 	}
@@ -52,13 +64,48 @@
 	}
 	
 	public static long getLongVal(String key){
-		String longVal = properties.getProperty(key);
-		return Long.valueOf(longVal);
+		String longVal = numericVal(key);
+		try{
+			return Long.parseLong(longVal);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Configuration key " + key + " is not a valid long: \"" + longVal + "\"");
+		}
 	}
 	
 	public static int getIntVal(String key){
-		String intVal = properties.getProperty(key);
-		return Integer.valueOf(intVal);
+		String intVal = numericVal(key);
+		try{
+			return Integer.parseInt(intVal);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Configuration key " + key + " is not a valid int: \"" + intVal + "\"");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a key that must be set, or throws IllegalStateException naming
+	 * the key and, when application.properties did not load, the reason it did not.
+	 */
+	private static String requireVal(String key){
+		String val = properties.getProperty(key);
+		if(val == null || val.trim().isEmpty()){
+			throw new IllegalStateException(missingMessage(key));
+		}
+		return val.trim();
+	}
+	
+	private static String numericVal(String key){
+		String val = properties.getProperty(key);
+		if(val == null || val.trim().isEmpty()){
+			throw new NumberFormatException(missingMessage(key));
+		}
+		return val.trim();
+	}
+	
+	private static String missingMessage(String key){
+		if(loadFailure != null){
+			return "Missing configuration key " + key + " (" + loadFailure + ")";
+		}
+		return "Missing configuration key " + key + " in application.properties";
 	}
 
 	
@@ -69,9 +116,8 @@
 		String hostName="", requirepass="";
 		int port;
 		
-		hostName = properties.getProperty("spring.redis.host");
-		String portStr = properties.getProperty("spring.redis.port");
-		port = Integer.valueOf(portStr);
+		hostName = requireVal("spring.redis.host");
+		port = getIntVal("spring.redis.port");
 		requirepass = properties.getProperty("spring.redis.password");
 		
 		
@@ -81,25 +127,43 @@
 	
 	/**
 	 * Expects comma-separated host:port pairs: hostA:7000,hostB:7001 gives two servers on ports
-	 * 7000 and 7001. Every node gets an empty password, and an entry without a colon throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 7000 and 7001. Whitespace around entries, hosts and ports is ignored and blank entries are
+	 * skipped, so "hostA:7000, hostB:7001," gives the same two servers. Every node gets an empty
+	 * password. A missing key, or one without any node, throws IllegalStateException; an entry
+	 * that is not exactly host:port throws IllegalArgumentException and one whose port is not a
+	 * number throws NumberFormatException, both quoting the entry.
 	 */
 	public static List<RedisServer> redis_cluster_servers(){
-		String clusterNodes = properties.getProperty("spring.redis.cluster.nodes");
+		String clusterNodes = requireVal("spring.redis.cluster.nodes");
 		String[] nodes = clusterNodes.split(",");
 		List<RedisServer> redisServers = new ArrayList<RedisServer>();
 		RedisServer redisServer = null;
 		
 		for(String node : nodes){
-			String[] nodeArr = node.split(":");
-			String ip = nodeArr[0];
-			String portStr = nodeArr[1];
-			int port = Integer.valueOf(portStr);
+			String entry = node.trim();
+			if(entry.isEmpty()){
+				continue;
+			}
+			String[] nodeArr = entry.split(":");
+			if(nodeArr.length != 2 || nodeArr[0].trim().isEmpty()){
+				throw new IllegalArgumentException("Configuration key spring.redis.cluster.nodes has an entry that is not host:port: \"" + entry + "\"");
+			}
+			String ip = nodeArr[0].trim();
+			String portStr = nodeArr[1].trim();
+			int port;
+			try{
+				port = Integer.parseInt(portStr);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Configuration key spring.redis.cluster.nodes has an entry with an invalid port: \"" + entry + "\"");
+			}
 			
 			redisServer = new RedisServer(ip,port,"");
 			redisServers.add(redisServer);
 		}
 		
+		if(redisServers.isEmpty()){
+			throw new IllegalStateException("Configuration key spring.redis.cluster.nodes lists no nodes");
+		}
 		return redisServers;
 
 	}
@@ -109,9 +173,8 @@
 		config.setMaxTotal(getIntVal("spring.redis.jedis.pool.max-active"));
 		config.setMaxIdle(getIntVal("spring.redis.jedis.pool.max-idle"));
 		config.setMinIdle(getIntVal("spring.redis.jedis.pool.min-idle"));
-		// max-wait is parsed as an int and taken as milliseconds, so a value beyond int range
-		// fails to parse.
-		config.setMaxWaitMillis(getIntVal("spring.redis.jedis.pool.max-wait"));
+		// max-wait is taken as milliseconds and parsed as a long, the width setMaxWaitMillis takes.
+		config.setMaxWaitMillis(getLongVal("spring.redis.jedis.pool.max-wait"));
 		config.setTestOnBorrow(getBooleanVal("bmg.redis.testOnBorrow"));
 		return config;
 
